The launcher activity assumes the system activities it opens always exist. On devices without a live wallpaper chooser, or without a home activity that answers the home intent, starting them throws from onStart. The activity then crashes and never finishes. In the chooser case it also shows instructions for a list that never appears.

The launcher should not crash on such devices. It should offer the general wallpaper picker when the live wallpaper chooser is missing, and explain when nothing suitable exists. It should only flag the settings to open when the home screen actually opened.

The activity does all its work in onStart. It reads the package of the current live wallpaper and compares it with R.string.package_name. If they differ, it shows a toast telling the user to select the wallpaper from the list, then starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER with FLAG_ACTIVITY_NEW_TASK. If they match, it starts the home intent, puts launchSettings as true into the editor and commits. Both branches fall through to finish().

The weakness is that both startActivity calls are unguarded. The live wallpaper chooser is an optional system component, and some devices ship without it. A stripped-down or unusual device may also have nothing that answers ACTION_MAIN with CATEGORY_HOME. In those cases startActivity throws ActivityNotFoundException out of onStart. Nothing in the method catches it, so finish() is never reached and the app crashes.

Take a device without a chooser, with some other wallpaper set. Today currentLWP is not our package name, so the instructions toast is shown first, then the chooser intent throws and the process dies. The user is left with a crash and a toast pointing at a list that does not exist. After the change, the chooser attempt fails quietly. The launcher then starts Intent.ACTION_SET_WALLPAPER, which is the general picker that normally contains a live wallpapers entry. It shows instructions that fit that picker. If even that has no handler, a toast explains that no picker was found, and the activity finishes normally.

To keep each call site simple, I am adding one private helper that starts an intent and returns whether it was handled, catching only ActivityNotFoundException. I am deliberately not catching Exception the way the wallpaper-info lookup does. A missing handler is the one condition this needs to survive; anything else should still surface. I am also adding a small helper for the centred long toast, because the file will now show it from four places with the same gravity and duration as today.

The instructions toast moves to after the successful start instead of before it. The text for the normal case stays exactly "Select " + app name + " from the list, then tap 'Set wallpaper'.", with the same gravity and duration. It is only shown when the chooser really opened, so the message matches what is on screen. On the normal path the user sees the same chooser and the same toast as before; only the order of two asynchronous calls within onStart changes.

In the matching branch, I am making the flag depend on the home intent succeeding. Per the class comment, SceneRenderer reads launchSettings on its next frame, opens Preferences and clears it. If the home screen could not be opened and the flag were still stored, Preferences would pop up at some later, unrelated moment the next time the wallpaper draws. When the home intent fails, the flag stays unset and a toast tells the user to open the home screen to reach the settings. The commit and its comment about writing before finish stay as they are inside the success path.

I considered sending the user straight to Preferences when home is unavailable. That would mean starting an activity this file does not start today, on a device already known to be missing standard components, so a plain message is the safer choice. The header comment and the comment above finish() both describe the old behaviour, so they need updating. The header should say the flag is only stored when the home screen opened, mention the general-picker fallback, and note that the activity finishes even when an intent has no handler. The finish() comment should say it is reached on every path. The import of android.content.ActivityNotFoundException has to be added.

The public surface does not change: the class name, its lifecycle methods and the launchSettings key are all the same. The tests build the activity with Robolectric's buildActivity(...).setup(). Robolectric probably records started intents rather than resolving them, so tryStartActivity should return true there. Those tests should then see the same intents and the same stored flag as today.

A test should pin down four behaviours. When ACTION_LIVE_WALLPAPER_CHOOSER has no handler, the next started intent is ACTION_SET_WALLPAPER and the activity is finishing. When neither wallpaper intent resolves, no exception escapes and the activity still finishes. With our wallpaper active and no home handler, launchSettings stays false in the default shared preferences. The ordinary paths should still start the chooser or the home intent, and store the flag exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Checks whether this package's live wallpaper is the one currently set. If it is not, the
- * activity shows instructions and opens the system live wallpaper chooser. If it is, the activity
- * opens the home screen and stores a launchSettings flag in the default shared preferences.
- * SceneRenderer reads that flag on its next frame, opens Preferences and clears it. In both cases
- * the activity finishes in onStart.
+ * activity opens the system live wallpaper chooser, or the general wallpaper picker when the device
+ * has no chooser, and shows matching instructions. If it is, the activity opens the home screen and
+ * stores a launchSettings flag in the default shared preferences, but only when the home screen
+ * could be opened. SceneRenderer reads that flag on its next frame, opens Preferences and clears
+ * it. In every case the activity finishes in onStart, even when no activity handles an intent.
  */
 package com.ralnonor.lwp.music_flow_free;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -52,14 +54,27 @@
         }
         // Compare to this Live Wallpaper
         if(!currentLWP.equals(resources.getString(R.string.package_name))) {
-            // Display Toast with instructions
-            Toast toast=Toast.makeText(this, "Select " + resources.getString(R.string.app_name) + " from the list, then tap 'Set wallpaper'.",Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            String appName = resources.getString(R.string.app_name);
             // Show list of live wallpapers
             Intent continueIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             continueIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(continueIntent);
+            if (tryStartActivity(continueIntent)) {
+                // Display Toast with instructions
+                showInstructions("Select " + appName + " from the list, then tap 'Set wallpaper'.");
+            }
+            else
+            {
+                // No live wallpaper chooser on this device, offer the general wallpaper picker
+                Intent pickerIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+                pickerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartActivity(pickerIntent)) {
+                    showInstructions("Choose Live Wallpapers, select " + appName + ", then tap 'Set wallpaper'.");
+                }
+                else
+                {
+                    showInstructions("No wallpaper picker was found. Set " + appName + " from your launcher's wallpaper settings.");
+                }
+            }
         }
         else
         {
@@ -67,13 +82,41 @@
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(homeIntent);
-            prefsEditor.putBoolean("launchSettings", true);
-            // commit writes synchronously, so the flag is stored before finish is called.
-            prefsEditor.commit();
+            if (tryStartActivity(homeIntent)) {
+                prefsEditor.putBoolean("launchSettings", true);
+                // commit writes synchronously, so the flag is stored before finish is called.
+                prefsEditor.commit();
+            }
+            else
+            {
+                // Leave the flag unset so Preferences do not open at some unrelated later moment.
+                showInstructions("No home screen was found. Open the home screen to change the settings of " + resources.getString(R.string.app_name) + ".");
+            }
         }
 
-        // Reached on both branches, so the activity never stays on screen.
+        // Reached on every path, including when an intent has no handler, so the activity never
+        // stays on screen.
         finish();
     }
+
+    /**
+     * Starts the given intent and reports whether some activity handled it, instead of letting
+     * ActivityNotFoundException end this activity before finish is reached.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void showInstructions(String message) {
+        Toast toast=Toast.makeText(this, message,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
